The exam sometimes plays the same praise clip, such as "great", or the same "try again" clip twice in a row, because each pick is drawn without regard to the previous one. Consecutive answers should always get a different clip from the last one, so the feedback sounds less repetitive.

Right now `randomlySelectCorrectAnswerFile` and `randomlySelectIncorrectAnswerFile` each draw an index with `RandomService.rand(0, length - 1)`. They keep no record of earlier picks. The comment there says the index must stay within 0..length-1, so `rand` is probably inclusive at both ends. Any key can therefore come up again straight after itself. With 9 praise keys that happens on roughly one answer in nine. With only 4 incorrect-answer keys it happens on about one in four. A child getting "no_no_no" twice in a row, or "great" three times running, is exactly what the list of variants is meant to avoid.

I will remember the last index chosen for each list as per-instance state, starting at -1. I could re-draw in a loop until the index differs from the last one. Instead I draw from one fewer slot, `rand(0, length - 2)`, and shift any result at or above the last index up by one. That gives a uniform choice among the other entries in a single call, and the loop approach has no guaranteed bound. Both selectors share one small helper, so they behave the same way. `Math.abs` stays as the existing guard against a negative index.

Take the incorrect list with the last index at 2. Today `rand(0, 3)` may return 2 again. Under the new logic `rand(0, 2)` yields 0, 1 or 2, which map to 0, 1 or 3, so 2 can never repeat. On the very first pick the last index is -1, so the full range 0..length-1 is used, just as now. A list of fewer than two entries also falls back to the full range, so nothing breaks if the arrays shrink. Each `CExamAudioPlayer` instance tracks this on its own. A page that builds its own player, as the surprise page does, starts fresh, which is acceptable.

Nothing visible to callers changes. `playCorrectAnswer` still returns the chosen resource id, or 0 when sound is off, and the incorrect-answer flow is untouched. A test should stub `RandomService.rand` and check two things: two consecutive picks never return the same key, and the shifted index never goes past length - 1.

@@ -338,6 +338,11 @@
      * These are keys, not resource names. LanguageService.audio maps each one to the resource for
      * the current language.
      */
+    // Index of the clip chosen last time, or -1 before the first pick, so the same clip is not
+    // played twice in a row.
+    private int m_lastCorrectAnswerIndex = -1;
+    private int m_lastIncorrectAnswerIndex = -1;
+
     private String[] m_correctAnswerAudioFiles = new String[]
             {
                     new String("well_done"),
@@ -361,17 +366,29 @@
 
     private Integer randomlySelectCorrectAnswerFile()
     {
+        int index = randomIndexAvoiding(m_correctAnswerAudioFiles.length, m_lastCorrectAnswerIndex);
+        m_lastCorrectAnswerIndex = index;
+        return m_languageService.audio(m_correctAnswerAudioFiles[index]);
+    }
+
+    private Integer randomlySelectIncorrectAnswerFile()
+    {
+        int index = randomIndexAvoiding(m_incorrectAnswerAudioFiles.length, m_lastIncorrectAnswerIndex);
+        m_lastIncorrectAnswerIndex = index;
+        return m_languageService.audio(m_incorrectAnswerAudioFiles[index]);
+    }
+
+    private int randomIndexAvoiding(int length, int lastIndex)
+    {
         // The index must stay within 0..length-1 of the array. Math.abs keeps it from going
         // negative.
-        int index =
-                Math.abs(RandomService.rand(0, m_correctAnswerAudioFiles.length -1));
-        return m_languageService.audio(m_correctAnswerAudioFiles[index]);
-    }
-
-    private Integer randomlySelectIncorrectAnswerFile()
-    {
-        int index =
-                Math.abs(RandomService.rand(0, m_incorrectAnswerAudioFiles.length -1));
-        return m_languageService.audio(m_incorrectAnswerAudioFiles[index]);
+        if (lastIndex < 0 || length < 2)
+            return Math.abs(RandomService.rand(0, length -1));
+
+        // Pick among the other length-1 entries, skipping over the last one.
+        int index = Math.abs(RandomService.rand(0, length -2));
+        if (index >= lastIndex)
+            index++;
+        return index;
     }
 }
